The empty and spacer measure policies each wrap one layout call in a full object with an override signature, and the spacer's rule is crammed into a single long line. Make both read as plain sizing rules, keeping their names and resulting sizes.

EmptyMeasurePolicy and SpacerMeasurePolicy are both singleton objects whose only content is an override of MeasureScope.measure. Neither looks at its measurables, yet each repeats the full signature, and three imports, Measurable, MeasureScope and Constraints, sit at the top to serve those signatures. The spacer is the harder one to read: two conditionals are passed inline as arguments to layout, so one has to count commas to see which belongs to the width and which to the height.

MeasurePolicy is a functional interface in Compose, so a lambda given to its constructor function says the same with no ceremony. The underscore for the first parameter states openly that children are ignored, and layout still resolves against the MeasureScope receiver. In the spacer I name width and height before the call. I could keep the objects and only split the long line, but that leaves the boilerplate in place. I hold each policy in a top-level val rather than building it at the point of use, so there is still one shared instance and Layout receives the same reference on each recomposition.

The results stay equal. With a width fixed at 48 and a height from 0 to 100, the spacer gives 48 by 0 under the present object and under the lambda. With a width from 0 to 320 and a height from 0 to 200, the empty policy gives 320 by 200 both ways. It still passes an unbounded maximum straight to layout, which I leave alone.

ComposeHelpers.kt passes SpacerMeasurePolicy as the measurePolicy argument of Layout, and that compiles unchanged with a val of type MeasurePolicy. Only code using either name as a type would break; that is improbable for such objects, but a full build has to confirm it. A test should pin the spacer with both axes fixed, one fixed and none fixed, and the empty policy with bounded constraints.

@@ -11,10 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.node.ObserverNodeOwnerScope
 import androidx.compose.ui.semantics.SemanticsNode
@@ -73,15 +70,15 @@
 }
 
 /** The measure policy of a layout whose modifier measures and draws it: it takes the largest size allowed. */
-internal object EmptyMeasurePolicy : MeasurePolicy {
-    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints) =
-        layout(constraints.maxWidth, constraints.maxHeight) {}
+internal val EmptyMeasurePolicy = MeasurePolicy { _, constraints ->
+    layout(constraints.maxWidth, constraints.maxHeight) {}
 }
 
 /** A spacer's measure policy: it takes a size only where its constraints fix one. */
-internal object SpacerMeasurePolicy : MeasurePolicy {
-    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints) =
-        layout(if (constraints.hasFixedWidth) constraints.maxWidth else 0, if (constraints.hasFixedHeight) constraints.maxHeight else 0) {}
+internal val SpacerMeasurePolicy = MeasurePolicy { _, constraints ->
+    val width = if (constraints.hasFixedWidth) constraints.maxWidth else 0
+    val height = if (constraints.hasFixedHeight) constraints.maxHeight else 0
+    layout(width, height) {}
 }
 
 /** A dialog's button (取消, 确认, 立即下载): its text in a border, only as wide as its text, so two fit in a row. */
